Every APK these apps-tab tests write gets the same modification time, 15 June 2021. So no test can tell whether each row and each report line shows its own app's install date, or one date shared by all. The report is also checked only with a label holding angle brackets, and only with apps that the list itself shows.

I want tests that:
- give apps different install dates and check each date on screen, in the report, and after a package-added reload;
- check that the report leaves out the apps the list leaves out;
- check that the report keeps the list's order;
- check that an ampersand in a label is escaped in the report but not on screen.

The install helper writes the APK when it does not exist yet. It then sets the file's modification time to noon on a fixed day, `LocalDate.of(2021, 6, 15)`, in the system zone. The comment there says that this time is what the rows and the report show as the install date. Both existing tests rely on it. The first builds its expected rows from a single `date` string. The second expects `2021-06-15` in every report row.

Because every APK carries the same day, the date check is weak. An app that showed one shared date for all rows would still pass. So would one that took the date from the first APK and reused it. Nothing pins down that each row reads the date of its own file. That per-file date is the one piece of per-app data the tests never vary.

The report test has a similar gap. It installs two apps, both under /data/app and both present, and checks that there are three `<tr>` rows: one per app plus one more. The first test shows that an APK outside /data/app (`pom.xml`) and an APK that has been deleted are left out of the on-screen list. Nothing shows the same for the report. A report built from the raw package list instead of the filtered one would slip through.

The order of report rows is also unchecked. Only escaping of `<` and `>` is checked, and no test asserts that the screen shows the label unescaped.

I want the date to be a per-install choice without touching the existing calls. The existing `install(pkg, label, version, apk, libraries...)` stays as it is and delegates to a new overload. The overload takes a `LocalDate` before the `File`. The fixed day moves into a constant `INSTALLED`, so the default lives in one place and the new tests can refer to it.

The two signatures differ in the type of the fourth argument, `File` against `LocalDate`. Existing calls like `install("com.example.beta", "beta", null, apk("com.example.beta"))` therefore still resolve to the old one. The `null` there is the third argument, typed `String` in both.

The overload keeps the rule that an APK is written only if it is missing. An existing file such as `pom.xml` keeps its own modification time, as it does today. The noon-of-the-day choice stays too, so the conversion to epoch millis is the same as now: `installed.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`.

I considered replacing the literal `date` string in the first test with the constant. I leave the existing expectations as they are, because the literal text is itself the check.

For the new tests I add a small `versionLine(version, installed)` helper. It builds "Version " + version + six spaces + the date. `LocalDate.toString()` gives the yyyy-MM-dd form. For version "2.1" and `INSTALLED` it yields "Version 2.1      2021-06-15". That is exactly `"Version 2.1" + date` in the first test, so the helper matches the format the existing expectations already encode.

The first new test installs "Old" dated 2019-01-02 and "New" dated 2023-11-30 with library `libn.so`. Case-insensitively "new" sorts before "old", so the expected rows are:
- "New", "com.example.new", "Version 2.0      2023-11-30", "libn.so";
- "Old", "com.example.old", "Version 1.0      2019-01-02".

Under the present helper both files would carry 2021-06-15. A test with those expectations could not even be written. Under the new helper each file carries its own day, and a row showing the other app's date fails.

The second new test covers the reload path. It starts with only "beta" at the default date and checks its three rows. It then installs "Added" with APK dated 2024-03-01 and sends `ACTION_PACKAGE_ADDED` for it, then waits with `Launch.waitForWork()` the same way the first test does. It expects "Added", "com.example.added", "Version 0.9      2024-03-01", followed by beta's rows still at 2021-06-15. This catches a reload that reads dates once and does not refresh them for new packages.

The third new test is about the report. It installs:
- "Tom & Jerry" at 2020-02-29 with `liba.so`;
- "beta" with version 2.1 at the default date;
- the same two excluded cases the first test uses: `pom.xml` as a system APK, and a /data/app APK that is deleted after install.

February 29 of a leap year is deliberate: it is a valid day that a careless date conversion could shift.

On screen the rows must contain "Tom & Jerry" as written and not "Tom &amp; Jerry". The report must contain `<tr><td>Tom &amp; Jerry</td><td>com.example.kept</td><td>liba.so<br /></td><td>4.2</td><td>2020-02-29</td></tr>`. It must also contain the beta row with an empty library cell and `2021-06-15`. That cell layout follows the shape of the existing expectations.

The report must not mention `com.example.system` or `com.example.gone`. It must have three `<tr>` occurrences, two apps plus the extra row. I also check that beta's row comes before Tom & Jerry's, since "beta" sorts before "tom & jerry" ignoring case. The report probably follows the list order, and this is where that would show.

For the negative checks I need `assertFalse`, so its static import joins the others. `assertTrue(!...)` would lose the intent.

Some edge cases need care. The deleted APK remains in `made` after its `delete()`. `deleteWrittenFiles` then calls `delete()` on a missing file, which just returns false, as in the first test today. The `pom.xml` install writes nothing, so nothing under the project is touched or removed. The zone handling matches the existing code: the app presumably formats the modification time in the same system zone, and noon keeps the day stable for any usual offset.

Finally, the header comment gets a sentence saying that each APK's modification time is its install date. It defaults to 2021-06-15 unless a test gives another. The old install comment about a "fixed" modification time would no longer be true, so it now says the time is noon of the given day.

@@ -3,11 +3,13 @@
  * manager, whose APK and library files are written on the real file system so that the app's file
  * checks find them. Each test installs, starts MainActivity, then reads the row texts or the
  * shared HTML report. write records every file and folder it creates in made, and
- * deleteWrittenFiles removes them after each test, deepest first.
+ * deleteWrittenFiles removes them after each test, deepest first. Each written APK's modification
+ * time is its install date, 2021-06-15 unless a test gives another day.
  */
 package com.zenrazo.devicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
      * Created files and folders in creation order, each folder before what it holds.
      */
     private final List<File> made = new ArrayList<File>();
+
+    /** The install date of every APK a test writes without naming one. */
+    private static final LocalDate INSTALLED = LocalDate.of(2021, 6, 15);
 
     /** Writes a file of this test, with any missing folders; @After deletes them all. */
     private File write(File file) throws Exception {
@@ -70,10 +75,19 @@
 
     /** Installs a package with its APK at apk (written unless it exists) and these libraries. */
     private void install(String pkg, String label, String version, File apk, String... libraries) throws Exception {
+        install(pkg, label, version, INSTALLED, apk, libraries);
+    }
+
+    /**
+     * Installs as above, but an APK written here gets the given day as its modification time, so
+     * that the rows and the report show that day as the install date.
+     */
+    private void install(String pkg, String label, String version, LocalDate installed, File apk,
+            String... libraries) throws Exception {
         if (!apk.exists()) {
-            // The fixed modification time is what the rows and the report show as the install
-            // date.
-            write(apk).setLastModified(LocalDate.of(2021, 6, 15).atTime(12, 0)
+            // The modification time, at noon of the day, is what the rows and the report show as
+            // the install date.
+            write(apk).setLastModified(installed.atTime(12, 0)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
         ApplicationInfo app = new ApplicationInfo();
@@ -107,6 +121,11 @@
         return texts.subList(texts.indexOf("Processes") + 1, texts.size());
     }
 
+    /** The row text for this version and install date, as the version line shows them. */
+    private static String versionLine(String version, LocalDate installed) {
+        return "Version " + version + "      " + installed;
+    }
+
     @Test
     public void listsDataAppAppsByLabelAndReloadsOnPackageAdded() throws Exception {
         install("com.example.zeta", "Zeta", "3.0", apk("com.example.zeta"), "libz.so");
@@ -144,6 +163,37 @@
     }
 
     @Test
+    public void showsEachAppsOwnInstallDate() throws Exception {
+        install("com.example.old", "Old", "1.0", LocalDate.of(2019, 1, 2), apk("com.example.old"));
+        install("com.example.new", "New", "2.0", LocalDate.of(2023, 11, 30), apk("com.example.new"), "libn.so");
+
+        MainActivity activity = Launch.start();
+        Launch.selectTab(activity, 4);
+
+        // "New" sorts before "Old"; each version line carries the date of its own APK.
+        assertEquals(List.of("New", "com.example.new", versionLine("2.0", LocalDate.of(2023, 11, 30)), "libn.so",
+                "Old", "com.example.old", versionLine("1.0", LocalDate.of(2019, 1, 2))), rows(activity));
+    }
+
+    @Test
+    public void addedAppShowsItsOwnDateAfterTheReload() throws Exception {
+        install("com.example.beta", "beta", "2.1", apk("com.example.beta"));
+        MainActivity activity = Launch.start();
+        Launch.selectTab(activity, 4);
+        assertEquals(List.of("beta", "com.example.beta", versionLine("2.1", INSTALLED)), rows(activity));
+
+        LocalDate later = LocalDate.of(2024, 3, 1);
+        install("com.example.added", "Added", "0.9", later, apk("com.example.added"));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
+        Launch.waitForWork();
+
+        // The new row carries its APK's date while beta keeps its own.
+        assertEquals(List.of("Added", "com.example.added", versionLine("0.9", later),
+                "beta", "com.example.beta", versionLine("2.1", INSTALLED)), rows(activity));
+    }
+
+    @Test
     public void emailItemWritesTheReportAndSharesIt() throws Exception {
         // The angle brackets check that the report escapes the label.
         install("com.example.zeta", "Zeta <z>", "3.0", apk("com.example.zeta"), "libz.so");
@@ -164,4 +214,35 @@
         // Counts the "<tr>" occurrences: one per app plus one more row.
         assertEquals(3, html.split("<tr>").length - 1);
     }
+
+    @Test
+    public void reportListsOnlyTheShownAppsInListOrderWithTheirOwnDates() throws Exception {
+        // The ampersand checks that the report escapes it while the screen shows it as written.
+        install("com.example.kept", "Tom & Jerry", "4.2", LocalDate.of(2020, 2, 29), apk("com.example.kept"), "liba.so");
+        install("com.example.beta", "beta", "2.1", apk("com.example.beta"));
+        // an APK outside /data/app, and one that is gone: left out of the list and the report
+        install("com.example.system", "Aaa system", "1.0", new File("pom.xml").getAbsoluteFile());
+        install("com.example.gone", "Aaa gone", "1.0", apk("com.example.gone"));
+        assertTrue(apk("com.example.gone").delete());
+        MainActivity activity = Launch.start();
+        Launch.selectTab(activity, 4);
+
+        assertTrue(rows(activity).contains("Tom & Jerry"));
+        assertFalse(rows(activity).contains("Tom &amp; Jerry"));
+        assertTrue(Launch.texts(activity).contains("E-mail report"));
+        shadowOf(activity).clickMenuItem(R.id.email);
+
+        String html = Launch.sharedReport(activity, "DeviceTest_AppInfo.html", "Send report to",
+                "Device Test installed apps report");
+        String betaRow = "<tr><td>beta</td><td>com.example.beta</td><td></td><td>2.1</td><td>2021-06-15</td></tr>";
+        String keptRow = "<tr><td>Tom &amp; Jerry</td><td>com.example.kept</td><td>liba.so<br /></td><td>4.2</td><td>2020-02-29</td></tr>";
+        assertTrue(html, html.contains(betaRow));
+        assertTrue(html, html.contains(keptRow));
+        // "beta" sorts before "Tom & Jerry" ignoring case, in the report as in the list.
+        assertTrue(html, html.indexOf(betaRow) < html.indexOf(keptRow));
+        assertFalse(html, html.contains("com.example.system"));
+        assertFalse(html, html.contains("com.example.gone"));
+        // one row per listed app plus one more row
+        assertEquals(3, html.split("<tr>").length - 1);
+    }
 }
